Three tests in TextTest use idioms that blur what they check. The missing-placeholder test accepts an IllegalArgumentException from any line of its body, although only resolving should throw. The parcel test recycles its parcel only when writing and reading succeed. The list test passes a bare 0 as span flag and squeezes cast and count into one null-safe chain, so a span that lost its style or moved would still pass. Each test should state its expectation directly and fail at the point that is wrong, without losing any present check.

The weakness these three tests share is that the comments carry meaning the code does not express. In aPlaceholderWithoutValueIsAnError the comment says that resolving must throw, but the expected attribute on @Test only says that something in the body must throw. In aListKeepsTheSpansOfItsTexts two lines of comment are needed to explain that an as? cast turns a wrong type into null, which then fails a comparison with 1. I want the statements themselves to say these things.

For the exception, the body is a single expression that calls Text.of and then the index operator with resources. Take the template "Hello {name}" with the pair "other" to "x". Under the present lines the test passes if Text.of itself rejects the pair, and it passes equally if the index call throws. With the text created first and only text[resources] inside assertThrows, an exception from Text.of fails the test, and only one from resolving satisfies it. The present comment already describes resolving as the step that throws, so this makes the test as strict as its own description.

assertThrows belongs to org.junit.Assert, from which the file already imports its other assertions, so one more import is enough. It arrived with JUnit 4.13, and the project is probably on that version or later, but the dependency still has to be checked. A try block with a fail call after it would also work on older versions, yet it is longer and easy to get wrong. The ExpectedException rule would have the same flaw as the attribute, because it also covers whatever follows in the method.

In formattedTextSurvivesParcelling the call to recycle stands after the read as an ordinary statement. If writeParcelable throws, or if readParcelable returns null and the !! operator throws, the parcel is never recycled. Using try as an expression keeps restored as a val and moves recycle into finally, so it runs on both paths. The order of write, rewind and read stays the same, and so do the IText class loader and the final comparison with "Hi Ann". A separate helper function would bring little, since this test has just one round trip.

The list test has two problems. The flag argument of setSpan is a plain 0, which tells a reader nothing, whereas Spanned.SPAN_EXCLUSIVE_EXCLUSIVE names the usual choice for a fixed range. The end of the span is a literal 3, which has to be matched against "Ann" by eye; inside apply, length says that the whole name is covered. The flag value does change from 0 to that constant, but the test is about which characters the span covers, and no text is inserted at its edges here.

The final assertion of that test only counts spans. If joining stretched the bold span over all of "Hi Ann", from 0 to 6, or replaced it with an italic StyleSpan, getSpans would still return one element and the present assertion would pass. Checking the type first, then the count, the style, the start and the end closes that gap. "Hi " has three characters, so the name must be bold from 3 to 6, and the stretched span then fails because its start is 0 and not 3.

I keep the type check as its own assertTrue with a message. A plain cast alone would fail with a ClassCastException, which reports the problem less clearly than a named expectation. After the cast, Kotlin treats joined as a Spanned, so getSpanStart and getSpanEnd can be called on it directly. The count is asserted before spans[0] is read, so a lost span shows up as a wrong count rather than as an index error.

None of this loosens a check: the exception type, the round-trip text, the joined text and the count of one all remain. The comments on the placeholder and the span need new wording, because the first should mention that creating the text is allowed and the second no longer has an as? cast to explain.

@@ -17,6 +17,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,12 @@
         assertEquals("Dear Ann Lee", Text.of("Dear {who}", "who" to inner)[resources].toString())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aPlaceholderWithoutValueIsAnError() {
-        // The only pair names a key absent from the template, so resolving must throw rather than
-        // leave {name} in place.
-        Text.of("Hello {name}", "other" to "x")[resources]
+        // The only pair names a key absent from the template. Creating the text is still allowed,
+        // but resolving it must throw rather than leave {name} in place.
+        val text = Text.of("Hello {name}", "other" to "x")
+        assertThrows(IllegalArgumentException::class.java) { text[resources] }
     }
 
     @Test
@@ -58,24 +60,34 @@
     fun formattedTextSurvivesParcelling() {
         val text = Text.of("Hi {name}", "name" to "Ann")
         val parcel = Parcel.obtain()
-        // Writes the text, rewinds the parcel to position 0, then reads it back through the IText
-        // class loader.
-        parcel.writeParcelable(text, 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<IText>(IText::class.java.classLoader)!!
-        parcel.recycle()
+        val restored = try {
+            // Writes the text, rewinds the parcel to position 0, then reads it back through the
+            // IText class loader.
+            parcel.writeParcelable(text, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<IText>(IText::class.java.classLoader)!!
+        } finally {
+            // The parcel is given back even when writing or reading fails.
+            parcel.recycle()
+        }
         assertEquals("Hi Ann", restored[resources].toString())
     }
 
     @Test
     fun aListKeepsTheSpansOfItsTexts() {
         // The bold span covers all three characters of the name.
-        val bold = SpannableString("Ann").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) }
+        val bold = SpannableString("Ann").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val joined = Text.of(listOf(Text.of("Hi "), Text.of(bold)))[resources]
         assertEquals("Hi Ann", joined.toString())
-        // Exactly one StyleSpan must remain after joining. The as? cast turns a result that is not
-        // Spanned into null, which fails the comparison.
-        assertEquals(1, (joined as? Spanned)?.getSpans(0, joined.length, StyleSpan::class.java)?.size)
+        assertTrue("The joined text must be Spanned", joined is Spanned)
+        // Exactly one StyleSpan must remain after joining, still bold and still on the name only.
+        val spans = (joined as Spanned).getSpans(0, joined.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(Typeface.BOLD, spans[0].style)
+        assertEquals(3, joined.getSpanStart(spans[0]))
+        assertEquals(6, joined.getSpanEnd(spans[0]))
     }
 
     @Test
